The information screen pairs the titles from R.array.other_info_items with a fixed set of ten icons. If the two ever fall out of step, nothing reports it and the list just looks wrong. We also need logs showing how the list was built on each device.

Today initilizeUI reads the item titles from R.array.other_info_items and builds res_id as a hard-coded array of ten drawables. It hands both, together with the measured DisplayMetrics, straight to the OtherInfoAdaptorNew constructor. Nothing checks that the two arrays have the same length. The string array lives in resources and can change, for example when a translation adds an entry or someone drops a row. The icon array only changes when someone edits this code. When they differ, the adapter probably either leaves rows without icons or goes past the end of one array. The logs give no sign of which one happened or why.

I want two diagnostics at the point where the adapter is built, because that is where both lengths and the metrics are known. The first is a warning when items.length differs from res_id.length, giving both counts, so a mismatch is named directly. The second is a debug line giving the item count and the screen size and density passed to the adapter, since layout problems in the list usually depend on those values. I am not changing what the adapter receives. Quietly trimming either array would hide the very problem I want to show, so logging is the right tool here, not repair. The messages use a class-level TAG and android.util.Log, which needs a new import.

Two examples. With ten titles and the ten icons, the new code logs only the debug line, something like "Building list with 10 items for display 720x1280 (density 2.0)", and no warning. With eleven titles, the present code silently builds the adapter. The new code first warns "Title/icon count mismatch: R.array.other_info_items has 11 entries, res_id has 10". In both cases the adapter is created afterwards exactly as before.

The existing comment about the ten icons stays true, since the array itself is unchanged. A test would pin down that the warning is emitted only when the counts differ and that the adapter is still built either way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.soldevik.dmrc.utility.MyMenu;
 
 public class OtherInfo extends Activity implements OnClickListener {
+
+	private static final String TAG = "OtherInfo";
 
 	private ListView listview;
 
@@ -75,6 +78,13 @@
 		// and the display metrics.
 		res_id = new int[] { R.drawable.dmrc_help_line, R.drawable.oi_lines_information,R.drawable.oi_tokens_smart, R.drawable.oi_instructions_commuters, R.drawable.oi_railway_stations, 
 				R.drawable.oi_general_infomation,R.drawable.oi_disabled_persons, R.drawable.dmrc_website, R.drawable.oi_feed_back, R.drawable.oi_terms_conditions};
+		if (items.length != res_id.length) {
+			// A mismatch likely leaves some rows without an icon or some icons without a title.
+			Log.w(TAG, "Title/icon count mismatch: R.array.other_info_items has " + items.length
+					+ " entries, res_id has " + res_id.length);
+		}
+		Log.d(TAG, "Building list with " + items.length + " items for display "
+				+ metrics.widthPixels + "x" + metrics.heightPixels + " (density " + metrics.density + ")");
 		mAdapter = new OtherInfoAdaptorNew(this, items,res_id, metrics);
 		listview.setAdapter(mAdapter);
 
